The casino game event handler is hard to follow and easy to misuse. Its actions are bare numbers, so neither the branches nor the calling code say which callback an id stands for. The zero-balance rule is buried deep inside the branch for loaded balances, and the condition for a successful load is spelled out twice. Please restructure the handler so that each action can be referred to by a meaningful name, and so that the balance rule and the success condition are each stated once, on their own. Callers that pass numbers must keep working, and behaviour must not change.

The handler is one callable that picks its behaviour from `actionId`, and the `when` in `invoke` compares that id with the literals 0, 1 and 2 before falling into an `else`. Nothing in those branch labels says what the event is. A reader has to look at the cast inside each branch to learn that 0 and 1 expect a `LoadingResource`, 2 expects a `String` and the rest expect a `WebView`. The cost is real, because the constructor accepts any `Int`, and a wrong number only shows up when the callback fires, as a failed cast if the event has another type than the branch expects.

The branch for id 0 has a second problem. The decision whether the balance is too low sits inside two nested conditions, and it is spread over a `var zeroBalanceLimit` without an initial value, a `val shouldShowDialog` assigned in two places and an `if`/`else` that fills them in. The rule itself is small: an explicit false in `zeroBalanceEvent` turns the check off, and otherwise the balance must be strictly below the limit. It deserves a function of its own, with the explanatory comment directly above it.

The third weakness is repetition. Ids 0 and 1 both cast the event to `LoadingResource`, read `result`, and test that it is a `SuccessState` with a non-null `value`. These two copies have to stay in step, and the branch for id 0 then reads `result.value` again to cast it. I want one helper that returns the loaded value or null, so that both branches only ask whether something was loaded.

For the ids I choose `const val` integers in a companion object. An enum or a sealed type would be stricter, but the constructor takes an `Int`, and `CasinoGameContent.kt` builds handlers with the literals 2 and 3. Changing the parameter type would break those calls. Separate handler classes would break them too. Constants keep the numbers valid and let callers move to the names whenever they are next touched.

Id 3 needs a little care. It has no branch of its own, because the `else` stores the `WebView` for every id that is not matched earlier. Giving 3 an exclusive branch and rejecting other numbers would be tidier, but an unusual id that works today would then fail. I therefore keep the `else`, put a comment on it, and define `ACTION_WEB_VIEW_CREATED` for callers to use. The constant is not referenced by the `when` itself, and the comment on the `else` explains why.

The helper `successValueOf` keeps the unconditional cast to `LoadingResource`, so an event of the wrong type still throws, as the header comment promises. It returns `result.value` for a `SuccessState` and null for any other state. A success without a value also gives null, which matches the present test, since that case is skipped today as well. Because the balance branch only goes on when the value is non-null, the cast there can be to plain `MyAccountUI`, and only `balances` still needs a safe call before the fallback to 0.0.

Order matters in the balance branch. `appSessionViewModelLazy.value` is read first so that the view model exists before the check, and that line stays ahead of both the cast and the comparison. The new `isBelowZeroBalanceLimit` reads `e_2.h` once into a local, just as the present code does, and returns before touching `zeroBalanceLimit` when the check is switched off. Passing the flag and the limit in as arguments would make the function purer, but it would convert the limit even when it is not needed, so I leave the configuration read inside.

Take a standard balance of 5.0, a configured limit of 10 and a `zeroBalanceEvent` that is true. Today `zeroBalanceLimit` becomes 10.0, `shouldShowDialog` becomes true, and the branch builds the `DEPOSIT_LOW` intent. With the helper, the flag is not false, the comparison 5.0 < 10.0 returns true, and the same intent is built. If the balance is missing and the configuration is null, `currentBalance` is 0.0 and the limit defaults to 0.0. The comparison 0.0 < 0.0 is false both before and after, so nothing is set.

The two helpers are private and are called from inside `with(activity)`, where members of the activity take precedence over members of the handler. A function on the activity with the same name and a matching parameter would win the call, so I give the helpers specific names. They do not need the activity themselves, so they are ordinary member functions and not extensions. The header comment also gains a sentence that points to the companion object, because it describes the ids only by number.

Tests should go through `invoke`, since that is what callers use. They should pin a balance just below the limit, a balance equal to it, a check turned off by an explicit false, and a null configuration. For both loading ids, a non-success state and a success with a null value should do nothing, and an event of the wrong type should still throw. One more case should build the handler with the number 3 and with the named constant, and confirm that both store the same `WebView`.

@@ -5,7 +5,7 @@
  * session-duration limit dialog after a successful result. Id 2 closes the screen or goes back
  * depending on the loaded URL, and any other id stores the WebView on the activity. Every branch
  * casts the event to a specific type, so pairing an id with the wrong event type throws
- * ClassCastException.
+ * ClassCastException. The ids are named in the companion object.
  */
 package casino.ui
 
@@ -24,34 +24,18 @@
     override fun invoke(event: Any?) {
         with(activity) {
             when (actionId) {
-                0 -> {
-                    val result = (event as LoadingResource).result
-                    if (result is SuccessState<*> && result.value != null) {
+                ACTION_BALANCE_LOADED -> {
+                    val loadedValue = successValueOf(event)
+                    if (loadedValue != null) {
                         // The check runs only while depositChecked is false and zeroBalanceFlag is
                         // exactly false, so a null flag skips it.
                         if (!depositChecked && zeroBalanceFlag == false) {
                             // Initializes the lazily created view model before the balance check
                             val sessionViewModel = appSessionViewModelLazy.value
-                            val accountBalancesModelUI: MyAccountUI? = result.value as MyAccountUI?
-                            val currentBalance: Double = accountBalancesModelUI?.balances?.standardBalanceAmount ?: 0.0
+                            val accountBalancesModelUI = loadedValue as MyAccountUI
+                            val currentBalance: Double = accountBalancesModelUI.balances?.standardBalanceAmount ?: 0.0
 
-                            val config = e_2.h
-                            var zeroBalanceLimit: Double
-
-                            val shouldShowDialog: Boolean
-                            // Only an explicit false turns the check off. A null config or null
-                            // zeroBalanceEvent still compares, with the limit defaulting to 0.0.
-                            // Example: a balance of 5.0 against a limit of 10 shows the dialog,
-                            // while a missing balance (0.0) against limit 0 does not, because 0.0
-                            // < 0.0 is false.
-                            if (config?.zeroBalanceEvent == false) {
-                                shouldShowDialog = false
-                            } else {
-                                zeroBalanceLimit = (config?.zeroBalanceLimit?.toDouble()) ?: 0.0
-                                shouldShowDialog = currentBalance < zeroBalanceLimit
-                            }
-
-                            if (shouldShowDialog) {
+                            if (isBelowZeroBalanceLimit(currentBalance)) {
                                 val intent = Intent()
                                 intent.putExtra("DEPOSIT_LOW", "DEPOSIT_LOW")
                                 setResult(Activity.RESULT_OK, intent)
@@ -63,12 +47,11 @@
                         depositChecked = false
                     }
                 }
-                1 -> {
-                    val result = (event as LoadingResource).result
-                    if (result is SuccessState<*> && result.value != null)
+                ACTION_SESSION_LIMIT_LOADED -> {
+                    if (successValueOf(event) != null)
                         showLimitSessionDurationDialog { CasinoConstantsFactory(1).invoke() }
                 }
-                2 -> {
+                ACTION_URL_LOADED -> {
                     val url = event as String
                     when (url) {
                         // The configured lobby URL is tried first, then the activity's lobbyUrl.
@@ -85,8 +68,33 @@
                         }
                     }
                 }
+                // ACTION_WEB_VIEW_CREATED, and every id without a branch of its own
                 else -> { webView = event as WebView }
             }
         }
     }
+
+    // Returns the loaded value, or null when the result is not a success or carries no value.
+    private fun successValueOf(event: Any?): Any? {
+        val result = (event as LoadingResource).result
+        return if (result is SuccessState<*>) result.value else null
+    }
+
+    // Only an explicit false turns the check off. A null config or null zeroBalanceEvent still
+    // compares, with the limit defaulting to 0.0. Example: a balance of 5.0 is below a limit of 10,
+    // while a missing balance (0.0) is not below limit 0, because 0.0 < 0.0 is false.
+    private fun isBelowZeroBalanceLimit(balance: Double): Boolean {
+        val config = e_2.h
+        if (config?.zeroBalanceEvent == false) return false
+        val zeroBalanceLimit: Double = config?.zeroBalanceLimit?.toDouble() ?: 0.0
+        return balance < zeroBalanceLimit
+    }
+
+    // Action ids accepted by the constructor.
+    companion object {
+        const val ACTION_BALANCE_LOADED = 0
+        const val ACTION_SESSION_LIMIT_LOADED = 1
+        const val ACTION_URL_LOADED = 2
+        const val ACTION_WEB_VIEW_CREATED = 3
+    }
 }
